ElementAtMaybe can only pick an item by its position from the start of the source. Someone who wants the last item, or the second to last, has no way to ask for it, because the length of a source isn't known until it ends. Let callers choose, when building the Maybe, that the position counts back from the end, with 0 meaning the last item. A source that is too short should still complete empty, errors should still pass through, and the observable form must give the same answer. A negative position from the end should be refused at construction. Counting from the start must behave as it does today.

The class holds a source and an index, and the index has one meaning: how many items come before the wanted one. On each item the observer compares a running count with the index, and on a match it disposes the upstream and signals success. That works because a position from the start is known to be reached the moment it is reached. A position from the end has no such moment. Until the source completes, any item might turn out to be the last, so the present comparison can't be bent to serve the new case.

What the observer needs instead is a memory of the most recent items. For position n from the end, the wanted item has exactly n items after it, so it is the oldest of the latest n + 1. If I hold at most index + 1 items and drop the oldest whenever another arrives, then at completion the head of the queue is the answer, provided the queue is full. If it isn't full, the source was too short and the Maybe completes empty, just as it does now when the source ends before the indexed item.

Take the items a, b, c, d and index 1. Under the present lines the count is 1 when b arrives, so b is the result, and nothing a caller passes can turn that into c. Counting from the end, a and b are simply held. When c arrives two items are already held, 2 is greater than 1, so a goes and b, c remain. When d arrives b goes and c, d remain. At completion the size is 2, again greater than 1, and the head, c, goes out as the success value.

With a source of only a and the same index, the queue holds one item at completion. One is not greater than one, so the observer signals completion without a value. An empty source with index 0 ends the same way, since zero is not greater than zero. With index 0 and any non-empty source, each new item pushes out the previous one and the final item is the result, which is the plain "last item" case.

For the choice itself I prefer a third constructor argument to giving negative indexes a new meaning. Today a negative index is accepted without complaint by the two-argument constructor, and as the count only ever describes items already seen, it presumably never matches and the Maybe ends empty. Reading -1 as "last item" would quietly change that result for anyone who computes an index. The two-argument constructor therefore delegates with false and keeps both its signature and its leniency.

In the new mode a negative index has to be dealt with explicitly, because the size test would otherwise misfire. With index -1, a size of zero is already greater than the index, the poll on an empty queue returns null, the item is then stored, and completion would hand out the last item as though index 0 had been asked for. An IndexOutOfBoundsException from the constructor is clearer than either a wrong item or a silent empty result, and it surfaces where the mistake is made. Since the mode is new, no present caller can run into it.

I considered a second observer class for the new mode. It would have to repeat the subscription handling, the disposal methods, the done flag and the routing of late errors to RxJavaPlugins, and only the item and completion handling would differ. Keeping one observer with a queue that is null when counting from the start is smaller and leaves a single place where the terminal rules live. The cost is a null check per item on the existing path, which I accept. The observer's two-argument constructor stays too, since it is public.

ArrayDeque suits the buffer. It grows on demand, so a huge index over a short source doesn't reserve memory up front, and it refuses null, which fits because RxJava 2 doesn't allow null items anyway. That same rule lets me use null as "no result" at completion. The comparison is written as size greater than index and not as size equal to index + 1, so an index of Long.MAX_VALUE can't overflow. In that case the queue just keeps growing with the source, which is inherent in the request.

The observable form needs its own decision. It currently returns an ObservableElementAt built from the source and the index, and that operator counts from the start. Left alone, the fused form would return b in the example above where the Maybe returns c, a disagreement that would be hard to track down. For the new mode I wrap this Maybe in MaybeToObservable, so the observer's logic is reused. Going through toObservable() is not an option, because it asks a fusible Maybe for its fused form and would recurse into this very method.

Completion is where most of the restructuring falls. At present the handler marks itself done and completes the downstream unless a terminal signal has already gone out. That guard stays, turned into an early return, and between it and the downstream call comes the step that takes the head of a full queue. Setting done before calling the downstream keeps the present order, and when there is no queue the path still leads to a plain completion.

On error the held items are of no further use, so the queue is cleared before the error is passed on, and the same happens at completion. Otherwise an observer that stays reachable would keep up to index + 1 items alive for nothing. I don't clear the queue on disposal, because disposal probably can come from another thread while an item is being stored, and ArrayDeque isn't safe for that. After a disposal the items live as long as the observer does.

One consequence should be understood by users: counting from the end can't stop the source early. The observer has to stay subscribed until the source completes, and a source that never completes never yields a result. That follows from the question being asked, and the class comment should describe both ways of working so nobody expects the early disposal of the other mode.

Tests should pin a, b, c, d with index 1 giving c from the end and b from the start, index 0 giving d, and a too-short and an empty source completing without a value. They should also check that an error after several items reaches the downstream with no success before it, that items and completion arriving after a terminal signal are ignored, and that -1 throws only in the new mode. Each of the value cases is worth running through the fused observable as well, because that is the route where the two modes could most easily drift apart.

@@ -1,13 +1,17 @@
 /*
  * Emits the element at a zero-based position of an observable source as a Maybe, and completes
- * empty if the source ends first. Each subscription wraps the Maybe's observer in an
- * ElementAtObserver. That observer counts onNext items, and on the matching one it disposes the
- * upstream and signals success. It also relays errors and completion. Its done flag stops any
+ * empty if the source is too short. The position counts from the first item or, with fromEnd set,
+ * back from the last one. Each subscription wraps the Maybe's observer in an ElementAtObserver.
+ * From the start, that observer counts onNext items, and on the matching one it disposes the
+ * upstream and signals success. From the end, it holds the latest index + 1 items and signals the
+ * oldest of them once the source completes, so it never disposes the upstream early. It also
+ * relays errors and completion. Its done flag stops any
  * further upstream signal from reaching the downstream once a terminal one has gone out.
  */
 package unnamed;
 
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
 
 import io.reactivex.MaybeObserver;
@@ -21,27 +25,46 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 public final class ElementAtMaybe<T> extends Maybe<T> implements FuseToObservable<T> {
 
     public final ObservableSource<T> source;
 
     public final long index;
 
+    // True if index counts back from the last item, which is then position 0.
+    public final boolean fromEnd;
+
     public ElementAtMaybe(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    public ElementAtMaybe(ObservableSource<T> source, long index, boolean fromEnd) {
+        if (fromEnd && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        // The fused form is an observable element-at operator with no default item and no error
-        // for a source that is too short, so an early end still completes without an item.
+        if (fromEnd) {
+            // ObservableElementAt only counts from the first item, so this Maybe is wrapped as it
+            // is. Calling toObservable() here would lead straight back into this method.
+            return new MaybeToObservable<>(this);
+        }
+        // From the start, the fused form is an observable element-at operator with no default item
+        // and no error for a source that is too short, so an early end still completes without an
+        // item.
         return new ObservableElementAt<>(source, index, null, false);
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        source.subscribe(new ElementAtObserver<T>(observer, index, fromEnd));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -56,9 +79,18 @@
 
         public boolean done;
 
+        // Null when counting from the first item. Otherwise the latest items, oldest first, and
+        // never more than index + 1 of them.
+        public final ArrayDeque<T> latest;
+
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+            this(actual, index, false);
+        }
+
+        public ElementAtObserver(MaybeObserver<? super T> actual, long index, boolean fromEnd) {
             this.downstream = actual;
             this.index = index;
+            this.latest = fromEnd ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -87,6 +119,15 @@
             if (done) {
                 return;
             }
+            if (latest != null) {
+                // With index + 1 items already held, this one puts the oldest too far from the
+                // end to be the result.
+                if (latest.size() > index) {
+                    latest.poll();
+                }
+                latest.offer(t);
+                return;
+            }
             // count holds how many items came before this one. With index 2 and items a, b, c, the
             // items a and b raise count to 1 and then 2, and c matches and is emitted.
             long c = count;
@@ -108,15 +149,31 @@
                 return;
             }
             done = true;
+            if (latest != null) {
+                latest.clear();
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Completion before the indexed item arrives becomes an empty Maybe; after a success
-            // it is ignored.
-            if (!done) {
-                done = true;
+            // Completion after a success is ignored.
+            if (done) {
+                return;
+            }
+            done = true;
+            T result = null;
+            if (latest != null) {
+                // With index + 1 items held, the oldest has exactly index items after it.
+                if (latest.size() > index) {
+                    result = latest.poll();
+                }
+                latest.clear();
+            }
+            if (result != null) {
+                downstream.onSuccess(result);
+            } else {
+                // The source was too short for the position, which becomes an empty Maybe.
                 downstream.onComplete();
             }
         }
